The timetable tests only ever move the day picker one way, from the first day to Tuesday, and then stop. Nothing checks that a user who goes back to the first day sees that day's periods again, or that the timetable works again once a failed load is behind it. A screen that got stuck on Tuesday, or stayed empty after one error, would pass today. Please cover both: returning to an earlier day, and picking days after the server has recovered. The existing checks, and what other tests take from this class, must stay as they are.

Three tests touch the timetable's day picker, and each does the same thing with it: it finds `spinnerCustom2` in the fragment's view, casts it to `Spinner` and calls `setSelection(1)`. One then waits for Tuesday's single period, one waits for the error snackbar, and one uses Tuesday only as a step on the way to the calendar's request failing. No test selects position 0 after position 1, and none selects anything after a failure. The picker is therefore only tested on its first move.

That leaves two plausible faults uncovered. The first is a timetable that loads on the first change and then ignores a return to the earlier day. The second is a timetable that clears its list on an error and never fills it again. A user would run into either one quickly, since moving back and forth between days is the ordinary way to use a day picker, and a dropped request is ordinary on a phone.

Take the first fault with values. The first day has at least three rows, because the failure test waits on `row(periods, 2)`, and Tuesday has one. If selecting position 0 again did nothing, the list would stay at one row showing Hindi. The present test ends once it has read Hindi, so it passes. The new test notes the first day's count before leaving it, goes to Tuesday, comes back, and waits for `rows(periods) == first`. With the list stuck at one row that wait can never be met, so the test fails as it should.

I compare with the noted count rather than only checking that a third row exists. A list that appended the first day's periods to Tuesday's would still have a third row, but its count would be one too high. After the count I read row 0 as English and row 2 as Break, so a list of the right length with the wrong contents is caught too. I take the count from the list instead of writing a number, because the lines here only establish that there are at least three rows.

For the second fault, the present failure test removes `timetable` from `server.data`, picks Tuesday, checks the message and ends with `assertEquals(0, rows(periods))`. A fragment that stayed at zero rows for good would satisfy that completely. The new test follows the same path to the empty list, then puts the timetable back and picks the first day, expecting English, and then Tuesday, expecting the one Hindi row. If the list stays empty, `row(periods, 0)` never gets its row and the test fails there.

After the failure I go to the first day before Tuesday on purpose. Tuesday is already the selected position when its load fails, and setting a spinner to the position it already has does not notify its selection listener. Picking Tuesday again straight away would probably send no request, and the test would be blaming the fragment for how the widget behaves. Going by way of position 0 gives two real selection changes, and the second of them covers the very day that failed.

To put the data back I keep what `remove` returns. `server.data` already answers `getAsJsonArray`, so it is Gson's `JsonObject`, whose `remove` hands back the `JsonElement` it took out and whose `add` accepts it again. That needs one import and avoids a second copy of the timetable in this class, which could drift from the shared data. The restore comes only after the error has shown and the empty list has been checked, so the failing request cannot find the data already back.

With two more tests the long spinner expression would appear eight times, so I give it a small static helper, `pickDay`, taking the fragment and a position. Its comment carries the warning about picking the same day twice, which is where the next person writing such a test will want it. The three present uses go through it with position 1, which is exactly the call they make now. I leave the waiting out of the helper, because callers wait for different things: a row count, a snackbar, or a particular row.

I considered extending the two existing tests instead of adding new ones. The failure test in particular has a name that promises one thing, that no other day's periods are shown, and it would be muddled by a recovery section. Separate tests also mean that a failure names the broken behaviour directly. The cost is some repeated opening lines, which is already how these tests are written. `AttendanceTest` and `ReportCardTest` call `SchedulesTest.meera()`, and that method stays as it is.

I leave out switching days quickly, before the first answer arrives. What the list should then show depends on how the fragment orders its replies, which still has to be checked, and a test for it would need control over the server's timing. The two new cases wait for each load to finish before moving on, so they should not depend on timing.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.landario.champ.MainFragments.SchedulesFragment;
 import com.landario.champ.SubFragment.AssesmenFragment;
 import com.landario.champ.SubFragment.AssesmenSubFragment;
@@ -71,6 +72,13 @@
         // Selects the item through the activity's listener with the real menu item, with no need
         // to open the drawer.
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
+    /** Picks the day at that position of the timetable's spinner, 0 being the first day. */
+    static void pickDay(TimetableFragment tt, int day) {
+        // The spinner only tells its listener about a change, so picking the day that is already
+        // picked loads nothing; go by way of another day to load it again.
+        ((Spinner) tt.getView().findViewById(R.id.spinnerCustom2)).setSelection(day);
     }
 
     static NavigationActivity meera() {
@@ -110,7 +118,7 @@
         assertEquals("09:00-09:45", text(first, R.id.ptime));
         assertEquals("Break", text(row(periods, 2), R.id.subj));
 
-        ((Spinner) tt.getView().findViewById(R.id.spinnerCustom2)).setSelection(1);
+        pickDay(tt, 1);
         waitFor("Tuesday", () -> rows(periods) == 1);
         assertEquals("Hindi", text(row(periods, 0), R.id.subj));
     }
@@ -126,11 +134,52 @@
         // removed.
         row(periods, 2);
         server.data.remove("timetable"); // Tuesday's request now fails
-        ((Spinner) tt.getView().findViewById(R.id.spinnerCustom2)).setSelection(1);
+        pickDay(tt, 1);
         waitFor("the error", () -> snackbarIn(tt.getView()) != null);
         assertEquals("Something is wrong try again...", snackbarIn(tt.getView()));
         // After the failed load the list is empty, not still showing the first day's periods.
         assertEquals(0, rows(periods));
+    }
+
+    @Test
+    public void timetableShowsTheFirstDayAgainAfterAnotherDay() {
+        NavigationActivity a = meera();
+        a.respond(10);
+        waitFor("timetable", () -> fragment(a, TimetableFragment.class) != null);
+        TimetableFragment tt = fragment(a, TimetableFragment.class);
+        ListView periods = list(tt, R.id.rating_list);
+        row(periods, 2);
+        int first = rows(periods);
+        pickDay(tt, 1);
+        waitFor("Tuesday", () -> rows(periods) == 1);
+
+        pickDay(tt, 0);
+        // The same count as before, so Tuesday's period is not left among the first day's.
+        waitFor("the first day", () -> rows(periods) == first);
+        assertEquals("English", text(row(periods, 0), R.id.subj));
+        assertEquals("Break", text(row(periods, 2), R.id.subj));
+    }
+
+    @Test
+    public void timetableLoadsAgainOnceTheServerRecovers() {
+        NavigationActivity a = meera();
+        a.respond(10);
+        waitFor("timetable", () -> fragment(a, TimetableFragment.class) != null);
+        TimetableFragment tt = fragment(a, TimetableFragment.class);
+        ListView periods = list(tt, R.id.rating_list);
+        row(periods, 2);
+        JsonElement timetable = server.data.remove("timetable");
+        pickDay(tt, 1);
+        waitFor("the error", () -> snackbarIn(tt.getView()) != null);
+        assertEquals(0, rows(periods));
+
+        server.data.add("timetable", timetable); // requests succeed again
+        pickDay(tt, 0);
+        assertEquals("English", text(row(periods, 0), R.id.subj));
+        // The day that failed loads too.
+        pickDay(tt, 1);
+        waitFor("Tuesday", () -> rows(periods) == 1);
+        assertEquals("Hindi", text(row(periods, 0), R.id.subj));
     }
 
     @Test
@@ -221,7 +270,7 @@
         // back on later.
         waitFor("events", () -> rows(list(fragment(a, CalanderFragment.class), R.id.rating_list)) == 2);
         TimetableFragment tt = fragment(a, TimetableFragment.class);
-        ((Spinner) tt.getView().findViewById(R.id.spinnerCustom2)).setSelection(1);
+        pickDay(tt, 1);
         waitFor("Tuesday", () -> rows(list(tt, R.id.rating_list)) == 1);
 
         server.data.remove("events"); // the calendar's request now fails
